The after-class list has four titles, times and teachers but only three logos, so the last item, 快乐半日, has no picture to go with it. Every item should reach the list with a logo, falling back to the standard video image, so that none is lost or breaks the screen.

The arrays are meant to be parallel, but they are not: `ivlogo` holds three entries while `classtitle`, `classtime` and `classfrom` hold four each. `initRecyc` hands all four straight to `AfterclassAdapter`, whose row count comes from one of them. If it counts logos, the fourth item probably never appears; if it counts titles, binding the row at position 3 probably reads past the end of the logo array. I still have to check which of the two it does, but neither is right, and the mismatch originates in this activity.

The quickest cure is a fourth `R.drawable.videoimg` in `ivlogo`. That makes today's data line up, but the next title added without a picture brings the same gap back. Cutting all the arrays to the shortest length would be safe, yet it would drop a real item merely because its picture is missing. A title is what makes an item here and a logo is decoration, so I let the titles set the length and fill in the missing logos. The fallback is `R.drawable.videoimg`, which all three existing items already use, so the fourth looks like its neighbours.

With the present values the adapter receives three logos for four titles, and index 3 has none. Afterwards it receives four, with index 3 holding `R.drawable.videoimg` and the first three unchanged and in order. If there were ever five logos for four titles, the fifth would be left out, since no title belongs to it. Times and teachers already match the titles, so they go through untouched.

The comment on `initRecyc` says the arrays are passed as they are, which stops being true for the logos, so it has to change too. `EtMineFragment` opens this screen with a plain intent and needs nothing new. If the adapter counts logos, users will see a fourth row, which is the intent. A test should open the activity, expect four rows and bind the last one without an exception; `ParentProgressTest` already opens this screen, so any row count it checks needs a look.

@@ -23,6 +23,8 @@
     private AfterclassAdapter afterclassAdapter;
     private RecyclerView recyclerView;
     private int[] ivlogo = {R.drawable.videoimg, R.drawable.videoimg, R.drawable.videoimg};
+    // Shown for a title that has no entry of its own in ivlogo.
+    private int defaultLogo = R.drawable.videoimg;
     private String[] classtitle = {"孩子什么时候吃辅食", "奶粉你选对了吗", "真的是这样的吗", "快乐半日"};
     private String[] classtime = {"54分钟之前", "10分钟之前", "刚刚", "刚刚"};
     private String[] classfrom = {"老师：张正中", "老师：秦始皇", "老师：荆轲长", "老师：不知道"};
@@ -42,11 +44,23 @@
 
 
     /**
-     * The four parallel arrays go to AfterclassAdapter as they are; that adapter decides how many
-     * rows to draw from them.
+     * One logo per title, in order. A title without a logo of its own gets defaultLogo, and logos
+     * beyond the last title are left out.
+     */
+    private int[] logosForTitles() {
+        int[] logos = new int[classtitle.length];
+        for (int i = 0; i < logos.length; i++) {
+            logos[i] = i < ivlogo.length ? ivlogo[i] : defaultLogo;
+        }
+        return logos;
+    }
+
+    /**
+     * Titles, times and teachers go to AfterclassAdapter as they are, the logos matched to the
+     * titles first; that adapter decides how many rows to draw from them.
      */
     public void initRecyc() {
-        afterclassAdapter = new AfterclassAdapter(this, ivlogo, classtitle
+        afterclassAdapter = new AfterclassAdapter(this, logosForTitles(), classtitle
                 , classtime, classfrom);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
